Today the only way to change a header or parameter on a held request is to build and install a whole new map through setHeaders or setParameters. Editing one name, such as replacing a header, appending a parameter value or dropping a name, means copying everything by hand. That is awkward for a class meant to hold and manipulate a request.

Callers should be able to set, add to and remove a single header (setHeader, addHeader, removeHeader) or parameter (setParameter, addParameter, removeParameter). Reads must reflect these edits at once. A map, collection or array a caller handed in or obtained earlier must never be written into.

The class keeps headers in `_headers`, a raw Map from header name to a Collection of String, and parameters in `_parameters`, a raw Map from name to String array. Both are filled only in one piece, through `setHeaders` and `setParameters`, which store the caller's map as it stands. The getters read straight from those maps. `getHeader` takes the first element of the collection, `getHeaders` enumerates it, and `getParameter` takes the first array element. `getParameterValues` and `getParameterMap` hand back the stored array and map themselves.

The class comment calls this "a servlet request object used to hold and manipulate an original request", but the only manipulation available per name is whole-map replacement. Suppose a caller wants to add an `Accept` value, force a single `Content-Type`, or append a parameter value before forwarding. It has to fetch the current map, build a copy, change the entry, build a new collection or a longer array, and install the lot. Every caller that does this repeats the same fiddly code, so I want per-name operations on the holder itself.

The obvious shortcut is to call `put` on the stored map, or `add` on the stored collection. That is unsafe. The map given to `setHeaders` or `setParameters` belongs to the caller. When the deserialising code reads a request back, it builds its own header map and installs it, and other callers may just as well hand over a container's parameter map, which is normally unmodifiable. Writing into such a map either throws `UnsupportedOperationException` or silently changes an object the caller still owns. The same applies to the header collections, which may come from a fixed-size list.

So every edit works on a fresh copy. A small private helper builds a new `LinkedHashMap` from the current map, or an empty one when there is none. The edit is applied to the copy, and the copy is installed as the new `_headers` or `_parameters`. I choose `LinkedHashMap` so that `getHeaderNames` and `getParameterNames` keep listing names in the order the original map gave them. Replacing an existing key keeps its position, and a new name goes last.

Values are treated the same way. `addHeader` builds a new `ArrayList` from the old collection, appends the value, and stores that list. `addParameter` allocates an array one longer, copies with `System.arraycopy`, and puts the value in the last slot. `setHeader` stores a one-element `ArrayList`, and `setParameter` stores a one-element array. None of them ever calls a mutating method on something a caller supplied. Copying per edit costs O(n) in the number of names, which is negligible for request-sized maps.

An example with headers: take a map holding `"Accept"` mapped to a list containing `"text/html"`. Today, to also accept `"application/json"`, the caller rebuilds the map, and nothing on the holder helps. With `addHeader("Accept", "application/json")`, `getHeaders("Accept")` enumerates `"text/html"` then `"application/json"`. `getHeader("Accept")` still returns `"text/html"`, because it reads the first element. The caller's original list still holds only `"text/html"`. `setHeader("Accept", "application/json")` instead leaves exactly one value, so both getters see `"application/json"`.

An example with parameters: with `_parameters` holding `"id"` mapped to `{"7"}`, `addParameter("id", "8")` makes `getParameterValues("id")` return `{"7", "8"}` while `getParameter("id")` stays `"7"`. `removeParameter("id")` makes both return null. Neither change reaches the map that was passed to `setParameters`.

Null values need a rule. A header collection containing null would make `getHeader` return null, which reads exactly like a missing header. A parameter array `{null}` would make `getParameter` return null in the same way. So `setHeader` and `setParameter` with a null value remove the name, and `addHeader` and `addParameter` ignore a null value. Name matching is the same exact-key lookup the getters already use, so an edit hits exactly the entry a later `getHeader` or `getParameter` would read.

Removing a name that is not held returns early and leaves the current map installed. Without that check, a no-op removal would still swap in a copy and detach a map the caller passed in for nothing. The early return also covers `_headers` still being null before any `setHeaders` call. On the adding side, the copy helper starts from an empty map, so headers can be built purely through the new methods without ever calling `setHeaders`. For `_parameters`, which starts as an empty `HashMap`, the same helper also covers the case where someone installed null through `setParameters`.

There is one visible consequence for existing comments. `getParameterMap` documents that it returns the stored map itself, so caller changes are seen by later lookups. That stays true, but after one of the new edits a map obtained earlier is no longer the stored one, so it does not see the edit. `getParameterValues` returns the held array rather than a copy, and after `addParameter` that array is replaced rather than grown. Both comments need a sentence saying so. The field comments on `_headers` and `_parameters`, and the class header comment, also get a sentence about the per-name edits and the fresh copies. An enumeration from `getHeaders` taken before an edit keeps iterating the old collection. Since nothing mutates that collection, it cannot fail with a concurrent modification.

The existing callers are untouched. The deserialising path calls `setHeaders`, `setMethod` and the other setters exactly as before, and those setters still store what they are given. Every getter's behaviour on a holder that is never edited is unchanged. The new code needs `ArrayList` and `LinkedHashMap` imports. `System.arraycopy` needs nothing. I keep the file's raw-type style, `if(` spacing, `else` on its own line and `//` comments inside bodies, as the neighbouring setters do.

I also consider mutating in place when the map happens to be a `HashMap` and copying otherwise. That would make the behaviour depend on the map's runtime class and still write into caller-owned objects, so a consistent copy-on-edit rule is simpler to reason about and to document.

A test should check several things. After `setHeaders` with a map wrapped by `Collections.unmodifiableMap`, `addHeader` succeeds and the wrapped map is unchanged. `addHeader` on a new name makes it appear last in `getHeaderNames`, and `setHeader` on an existing name keeps its position. `setHeader` with null removes the header, so `getHeader` returns null and `getIntHeader` returns -1. `addParameter` on `{"7"}` yields `{"7", "8"}` while an array fetched beforehand is still `{"7"}`. Removing a missing name leaves `getParameterMap` returning the same instance as before.

@@ -5,6 +5,10 @@
  * need live container state are forwarded to the request given to setOriginalRequest: role checks,
  * real paths, dispatchers, session creation, parts, async processing and dispatcher type. That
  * request must be set before any of those calls.
+ *
+ * Single headers and parameters can also be set, added to or removed by name. Those edits always
+ * install fresh copies of the maps, collections and arrays involved, so nothing a caller handed in
+ * or obtained earlier is written into.
  */
 package com.ibm.form.platform.impl.front.internal.servlet;
 
@@ -18,10 +22,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,7 +68,8 @@
     private Cookie[] _cookies;
     /**
      * Keys are header names and values are Collections of String; getHeader reads only the first
-     * element, while getHeaders enumerates them all.
+     * element, while getHeaders enumerates them all. setHeader, addHeader and removeHeader replace
+     * this map with an edited copy instead of changing it or its collections.
      */
     private Map _headers;
     private String _method;
@@ -102,7 +109,9 @@
     private Collection _locales;
     /**
      * Starts as an empty map so parameter lookups and name enumeration work before setParameters
-     * is called; values are String arrays, as in the servlet parameter map.
+     * is called; values are String arrays, as in the servlet parameter map. setParameter,
+     * addParameter and removeParameter replace this map with an edited copy instead of changing it
+     * or its arrays.
      */
     private Map _parameters = new HashMap();
     private String _protocol;
@@ -330,7 +339,8 @@
 
     public Map getParameterMap() {
         // Returns the stored map itself, so changes a caller makes are seen by later getParameter
-        // and getParameterValues calls.
+        // and getParameterValues calls. The per-name parameter edits install a fresh copy, so a map
+        // obtained before such an edit does not see it.
         return _parameters;
     }
 
@@ -339,7 +349,8 @@
     }
 
     public String[] getParameterValues(String aName) {
-        // Returns the array held in the map, not a copy.
+        // Returns the array held in the map, not a copy. A later addParameter installs a new,
+        // longer array, so an array obtained earlier does not grow.
         return (String[])_parameters.get(aName);
     }
 
@@ -453,6 +464,45 @@
         _headers = aHeaders;
     }
 
+    public void setHeader(String aName, String aValue) {
+        // Replaces every value held for the name with the single given value. A null value
+        // removes the header, since a stored null would read back like a missing header.
+        if(aValue == null) {
+            removeHeader(aName);
+            return;
+        }
+        Collection aList = new ArrayList();
+        aList.add(aValue);
+        Map aHeaders = copyForEdit(_headers);
+        aHeaders.put(aName, aList);
+        _headers = aHeaders;
+    }
+
+    public void addHeader(String aName, String aValue) {
+        // Appends after the values already held, so getHeader still returns the first one and
+        // getHeaders lists the new value last. The held collection is copied rather than changed.
+        // A null value is ignored.
+        if(aValue == null) {
+            return;
+        }
+        Collection aOld = (_headers == null ? null : (Collection)_headers.get(aName));
+        Collection aList = (aOld == null ? new ArrayList() : new ArrayList(aOld));
+        aList.add(aValue);
+        Map aHeaders = copyForEdit(_headers);
+        aHeaders.put(aName, aList);
+        _headers = aHeaders;
+    }
+
+    public void removeHeader(String aName) {
+        // Removing a name that is not held leaves the current map in place.
+        if(_headers == null || !_headers.containsKey(aName)) {
+            return;
+        }
+        Map aHeaders = copyForEdit(_headers);
+        aHeaders.remove(aName);
+        _headers = aHeaders;
+    }
+
     public void setInputStream(ServletInputStream aInputStream) {
         _inputStream = aInputStream;
     }
@@ -485,6 +535,57 @@
         // Replaces the default empty map; each value must be a String array for getParameter and
         // getParameterValues to cast it.
         _parameters = aParameters;
+    }
+
+    public void setParameter(String aName, String aValue) {
+        // Replaces every value held for the name with the single given value. A null value
+        // removes the parameter, since a stored null would read back like a missing parameter.
+        if(aValue == null) {
+            removeParameter(aName);
+            return;
+        }
+        Map aParameters = copyForEdit(_parameters);
+        aParameters.put(aName, new String[] { aValue });
+        _parameters = aParameters;
+    }
+
+    public void addParameter(String aName, String aValue) {
+        // Appends after the values already held, so getParameter still returns the first one. A
+        // new, longer array replaces the held one, which is left as it was. A null value is
+        // ignored.
+        if(aValue == null) {
+            return;
+        }
+        String[] aOld = (_parameters == null ? null : (String[])_parameters.get(aName));
+        String[] aValues;
+        if(aOld == null) {
+            aValues = new String[] { aValue };
+        }
+        else {
+            aValues = new String[aOld.length + 1];
+            System.arraycopy(aOld, 0, aValues, 0, aOld.length);
+            aValues[aOld.length] = aValue;
+        }
+        Map aParameters = copyForEdit(_parameters);
+        aParameters.put(aName, aValues);
+        _parameters = aParameters;
+    }
+
+    public void removeParameter(String aName) {
+        // Removing a name that is not held leaves the current map in place.
+        if(_parameters == null || !_parameters.containsKey(aName)) {
+            return;
+        }
+        Map aParameters = copyForEdit(_parameters);
+        aParameters.remove(aName);
+        _parameters = aParameters;
+    }
+
+    private Map copyForEdit(Map aMap) {
+        // Edits are made on a fresh copy, so a map given to setHeaders or setParameters, which may
+        // be shared with the caller or unmodifiable, is never written into. LinkedHashMap keeps
+        // the names in the order the given map listed them; new names go last.
+        return (aMap == null ? new LinkedHashMap() : new LinkedHashMap(aMap));
     }
 
     public void setPathInfo(String aPathInfo) {
